When the port in mwi.port cannot be looked up, registered or observed at the moment it is configured, the message waiting address stays unusable for good: refreshing with the same port does nothing, even after the cause has gone away. A failed attempt should be repeated in the background, at growing intervals, until it works or the port is cleared, and the subsystem state should follow when it recovers. A refresh during that time should try again at once. A failed attempt must leave no registration behind, and a cleared address must always count as unconfigured.

The heart of the problem is the comparison in reset. It does its work only when the configured string differs from addrStr, and addrStr is assigned before the lookup is tried. Whatever happens next, the string is already recorded as current, so the object remembers what was asked for but not whether it was achieved.

Take mwi.port set to "5001" while the provider cannot yet resolve that number. The first reset stores "5001", getAddress on the provider throws, the catch block writes a debug message and sets addr to null. The second reset with "5001" finds the strings equal and skips everything. The provider may be healthy by then, but the only way out is to change the port to something else and back, or to have a clear that really forgets the string.

The quieter failure is register returning false. No exception is raised, addr stays set, no observer is attached, and the next reset with the same string is again a no-op. Without an observer, no provider event for this address can reach the object either. Both failures therefore need the same answer, and I want one method that says whether the whole sequence of lookup, registration and observation succeeded.

There is a third case inside the try block. If register succeeds, the state reads IN_SERVICE and then addObserver throws, the catch block only nulls addr. inService remains true and the terminal registration is still held, although nothing will ever use it. If I repeated attempts on top of that, each one would begin with a leftover registration from the last. So a failed attempt has to release the terminal and set inService to false as well as dropping addr.

The smallest remedy would be to let reset run again whenever the last attempt failed. That is worth having, since a refresh is a natural moment to try, but it still depends on somebody refreshing. A provider or a terminal that is briefly unavailable at startup is probably the common case, and nobody should have to touch the configuration for that. So I also want the object to repeat the attempt by itself.

For the schedule I choose a first delay of 30000 milliseconds, doubled after each failure and capped at 600000. For "5001" with a lookup that keeps failing, the waits are 30, 60, 120, 240 and 480 seconds, and 600 from then on. A short outage is repaired quickly, while a port that is simply mistyped costs one lookup every ten minutes. I do not try to separate permanent from temporary errors: the present catch takes every Exception alike, and an unknown number may become known later.

I use java.util.Timer with a daemon thread, created for each pending attempt and cancelled when it fires or is no longer wanted. One long-lived timer would save creating a thread now and then, but an exception escaping from one task ends a Timer for good, and an idle thread would remain while the port is healthy. With at most one attempt every 30 seconds, the cost of a fresh one is negligible. The pending timer then doubles as the marker that the last attempt failed, so no separate flag can fall out of step with it.

Cancelling is the delicate part. A task may already have started and be waiting for the monitor while clear or reset holds it, and cancel does not stop a running task. The task therefore passes its own timer, and under the lock it does nothing unless that timer is still the pending one. If clear comes first, the field is null and the task returns. If the task comes first, clear waits and then drops whatever the attempt has just registered.

clear needs more than the cancellation. Today it sets addrStr to null only when addr is held. After the failed lookup of "5001", addr is null, so clear leaves "5001" in place, isConfigured still answers true and the next reset with "5001" does nothing. Once clear also cancels the retry, that would leave the port dead with nothing to revive it. Forgetting the string, the in-service flag and the provider in every case closes the gap. The visible difference is that isConfigured is false after clear even when the lookup had failed.

A reset while a retry is pending goes through clear and begins afresh with the provider it is handed, and the delay returns to 30 seconds. This matters if the provider has been replaced in the meantime, because the stored one would then be the wrong one to ask. When the last attempt succeeded there is no pending timer, so an unchanged string is still a no-op and a working terminal is not unregistered by repeated refreshes.

A background success also has to be announced. The header says that addressChangedEvent asks TAPIPortGroup to recompute the subsystem state when the flag changes, but an attempt that finds the address already IN_SERVICE sets the flag directly, so no later event need show a change. The retry therefore calls updateSubsystemState itself when it ends in service, and does so after leaving the monitor, so that no lock of ours is held during that call. If the address is registered but still out of service, the observer is attached and the ordinary event path takes over. I do not add the call to reset itself; its caller probably recomputes the state already, which is worth checking.

In the healthy case little changes. With "5001" resolvable, registrable and IN_SERVICE, the first reset still ends with addr set, inService true and the observer attached, and no timer is ever created. The debug message for a failed attempt keeps its wording but names connect instead of reset, because it can now come from the timer too, and toString says whether a retry is pending. An empty port never starts an attempt, so it never schedules one.

A retry does hold the object's lock while it talks to the provider, so clear or an event may wait for it. That is the same hold that reset has during its own lookup and registration, and the lock is what keeps a late attempt from registering a terminal behind clear's back, so I accept it.

Tests should use a stub provider that fails first and then works. A second reset with "5001" must register, which needs no waiting. clear after a failed lookup must leave isConfigured false, and a later reset must try again. An addObserver that throws must leave the terminal unregistered and inService false. For the timer, one test should show that the 30 second attempt recovers by itself and updates the subsystem state, and another that clear before it fires means the provider is never asked again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JTAPI address, named by the "mwi.port" group attribute, registered through its media
  * terminal, and tracks whether it is in service. reset compares the configured string with the
- * current one; only when they differ does it call clear to drop the old registration and observer,
- * then look up the new address, register its first terminal and observe it. addressChangedEvent
+ * current one; only when they differ, or when the last attempt failed, does it call clear to drop
+ * the old registration and observer, then look up the new address, register its first terminal and
+ * observe it. A failed attempt is repeated from a timer, at growing intervals, until it succeeds
+ * or clear is called. addressChangedEvent
  * updates the in-service flag from provider events and asks TAPIPortGroup to recompute subsystem
  * state when the flag changed. getAddress returns the address only while it is both in service and
  * registered.
@@ -18,15 +20,24 @@
 import com.cisco.jtapi.extensions.CiscoUnregistrationException;
 import com.cisco.log.LogLevels;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.telephony.Provider;
 import javax.telephony.Terminal;
 import javax.telephony.events.AddrEv;
 
 class MwiAddress implements CiscoAddressObserver {
+    /**
+     * Wait before the first repeat of a failed attempt. Each further failure doubles the wait, up
+     * to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = 30000L;
+    private static final long RETRY_MAX_MILLIS = 600000L;
+
     private CiscoAddress addr;
     private String addrStr;
     /**
-     * Written only under this object's lock, in reset, clear and addressChangedEvent.
+     * Written only under this object's lock, in connect, clear and addressChangedEvent.
      */
     private boolean inService;
     /**
@@ -34,6 +45,16 @@
      * getAddress calls isRegistered without taking the lock.
      */
     private volatile CiscoMediaTerminal mediaTerm;
+    /**
+     * The provider given to the last reset that started an attempt; retries ask it again.
+     */
+    private Provider provider;
+    /**
+     * Non-null exactly while the last attempt has failed and a retry is pending. Guarded by this
+     * object's lock, as is retryDelay.
+     */
+    private Timer retryTimer;
+    private long retryDelay;
 
     /**
      * The empty string makes isConfigured false, and the first reset with a non-empty port differs
@@ -59,29 +80,17 @@
         if (debugOn()) {
             debug(new StringBuffer().append("MwiAddress.reset: addrStr=").append(this.addrStr).append(", newAddrStr=").append(newAddrStr).toString());
         }
-        // An unchanged string makes reset a no-op, so repeated refreshes do not unregister and
-        // re-register the terminal.
-        if (!newAddrStr.equals(this.addrStr)) {
+        // An unchanged string makes reset a no-op once the address is connected, so repeated
+        // refreshes do not unregister and re-register the terminal. While a retry is pending, a
+        // refresh tries again at once, with the provider given here.
+        if (!newAddrStr.equals(this.addrStr) || this.retryTimer != null) {
             clear();
             this.addrStr = newAddrStr;
             if (this.addrStr.length() > 0) {
-                try {
-                    this.addr = (CiscoAddress) jtapiProvider.getAddress(this.addrStr);
-                    // The observer is attached only after a successful registration, and the
-                    // initial in-service state is read before events start arriving.
-                    if (register(this.addr)) {
-                        if (this.addr.getState() == CiscoAddress.IN_SERVICE) {
-                            this.inService = true;
-                        } else {
-                            this.inService = false;
-                        }
-                        this.addr.addObserver(this);
-                    }
-                } catch (Exception orig) {
-                    if (debugOn()) {
-                        debug(new StringBuffer().append("MwiAddress.reset: invalid addrStr ").append(this.addrStr).append(": ").append(orig).toString());
-                    }
-                    this.addr = null;
+                this.provider = jtapiProvider;
+                this.retryDelay = RETRY_MIN_MILLIS;
+                if (!connect()) {
+                    scheduleRetry();
                 }
             }
             if (debugOn()) {
@@ -145,20 +154,99 @@
     }
 
     /**
-     * unregister runs even when no address is held. The other fields are reset only when one is
-     * held, and addrStr becomes null, so isConfigured is false. The next reset then compares its
+     * A pending retry is cancelled, and everything is reset even when no address is held. addrStr
+     * becomes null, so isConfigured is false. The next reset then compares its
      * string against null, which never matches, so it always registers afresh.
      */
     synchronized void clear() {
         if (debugOn()) {
             debug(new StringBuffer().append("MwiAddress.clear: ").append(this).toString());
         }
+        cancelRetry();
         unregister();
         if (this.addr != null) {
             this.addr.removeObserver(this);
             this.addr = null;
-            this.addrStr = null;
+        }
+        this.addrStr = null;
+        this.inService = false;
+        this.provider = null;
+    }
+
+    /**
+     * Makes one attempt to look up, register and observe addrStr. The result is whether all three
+     * succeeded; if not, nothing is left registered and no address is held. Called with the lock
+     * held.
+     */
+    private boolean connect() {
+        boolean connected = false;
+        try {
+            this.addr = (CiscoAddress) this.provider.getAddress(this.addrStr);
+            // The observer is attached only after a successful registration, and the initial
+            // in-service state is read before events start arriving.
+            if (register(this.addr)) {
+                this.inService = this.addr.getState() == CiscoAddress.IN_SERVICE;
+                this.addr.addObserver(this);
+                connected = true;
+            }
+        } catch (Exception orig) {
+            if (debugOn()) {
+                debug(new StringBuffer().append("MwiAddress.connect: invalid addrStr ").append(this.addrStr).append(": ").append(orig).toString());
+            }
+        }
+        if (!connected) {
+            unregister();
+            this.addr = null;
             this.inService = false;
+        }
+        return connected;
+    }
+
+    /**
+     * Each pending retry has its own daemon timer, so no thread remains once the address is
+     * connected. Called with the lock held.
+     */
+    private void scheduleRetry() {
+        if (debugOn()) {
+            debug(new StringBuffer().append("MwiAddress.scheduleRetry: addrStr=").append(this.addrStr).append(", delay=").append(this.retryDelay).toString());
+        }
+        final Timer timer = new Timer(true);
+        this.retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                retry(timer);
+            }
+        }, this.retryDelay);
+    }
+
+    private void cancelRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. A timer that is no longer the pending one was overtaken by
+     * clear or reset while it waited for the lock, and must not touch the address.
+     */
+    private void retry(Timer timer) {
+        boolean nowInService;
+        timer.cancel();
+        synchronized (this) {
+            if (this.retryTimer != timer) {
+                return;
+            }
+            this.retryTimer = null;
+            if (!connect()) {
+                this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_MILLIS);
+                scheduleRetry();
+            }
+            nowInService = this.inService;
+        }
+        // As in addressChangedEvent, TAPIPortGroup is called after the monitor has been released.
+        if (nowInService) {
+            TAPIPortGroup.updateSubsystemState();
         }
     }
 
@@ -215,6 +303,6 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("[addrStr=").append(this.addrStr).append(", addr=").append(this.addr).append(", inService=").append(this.inService).append(", isRegistered=").append(isRegistered()).append("]").toString();
+        return new StringBuffer().append("[addrStr=").append(this.addrStr).append(", addr=").append(this.addr).append(", inService=").append(this.inService).append(", isRegistered=").append(isRegistered()).append(", retryPending=").append(this.retryTimer != null).append("]").toString();
     }
 }
